The book store always opens on its first tab, and nothing outside this fragment can change that. The pager is private, so the host screen cannot open the store on a given tab, such as search, or switch tabs later. It needs a supported way to do both. A request made before the pages exist, or while the view is torn down on the back stack, should still take effect once the store is on screen. Positions with no tab should be refused. Creating the fragment with its plain constructor must keep opening on the first tab.

Today the fragment builds a fresh ViewPager and adapter in onCreateView, fills mTab with five titles, and hands the pager to the SlidingTabLayout. No code in this class ever calls setCurrentItem, so the pager starts on page 0. After that it shows whatever the user swipes to. mViewPager is private and there is no method or argument that reaches it. MainActivity creates the store with new BookStoreFragment() and keeps a reference, but that reference can do nothing about which tab shows. The second field of each TabPageItem is only a label, and the adapter serves pages by position alone, so a tab position is the only handle a caller could reasonably use.

I want three pieces. There should be a set of public tab positions that match the order of mTab. A caller should be able to choose the first tab when creating the fragment. There should also be a method that switches tabs at any time, plus a getter so the host can ask which tab is showing. The positions become public constants: TAB_HOME for 0, then category, rank and topic, and TAB_SEARCH for 4. That matches the order in which onCreateView adds the titles, and the comment there should say so, so that whoever reorders mTab also updates the constants.

For the first tab I use the usual static newInstance with an arguments Bundle. I do not use a setter called before the transaction, because the system recreates fragments with the no-argument constructor and only the arguments survive. onCreate reads the argument into a pending field only when savedInstanceState is null. When the fragment is recreated, the page the user was on should win over the first-tab request. Since the framework probably saves and restores the pager's own state, the request is simply skipped in that case. The plain constructor still works: there are no arguments, the pending field stays at NO_PENDING_TAB, and the pager opens on page 0 exactly as now.

Timing is the subtle part. Calling setCurrentItem right after setViewPager in onCreateView would look natural, but it is probably wrong. The fragment manager restores saved view state after onCreateView returns, and the ViewPager keeps its current page in that state. When the view comes back from the back stack, which the comment on mTab already mentions, the restore would then move the pager back to the old page and undo the request. So I hold requests in mPendingTab and apply them in onResume, which runs after view state is restored. showTab applies a request at once only when isResumed() is true and otherwise leaves it pending. That covers every case: before the fragment is attached, between onCreateView and onResume, and while the view is destroyed on the back stack. A fragment that is only hidden stays resumed, so a switch made while it is hidden applies directly and is already in place when it is shown.

Because a request can arrive while there is no view, onDestroyView now sets mViewPager and mTabLayout to null. Without that, getCurrentTab after the view is torn down would read a detached pager. Before clearing the pager I record its page in mLastTab. That lets getCurrentTab still give a sensible answer when the view is gone. A pending request takes priority in getCurrentTab, because that is the tab the user will see next. bookstoreView is left alone; nothing new depends on it.

applyPendingTab calls setCurrentItem with smoothScroll false, since a jump from tab 0 to tab 4 should not animate through three pages. It then clears the pending value so a later resume does not yank the user back. The tab strip follows the pager's page-change callbacks, which it probably registers in setViewPager, so its highlight should move without any call into SlidingTabLayout. I keep to ViewPager and Fragment methods and call nothing on the strip that this class does not already call.

Validation lives in a single checkTab helper used by both newInstance and showTab. It throws IllegalArgumentException for anything outside TAB_HOME to TAB_SEARCH. It cannot check against mTab.size(), because mTab is empty until the first onCreateView and a request may come before that. Clamping quietly would hide caller mistakes. Failing early also fits the warning already in getCount: FragmentFactory only serves the positions mTab covers. I extend that comment so that adding a sixth title also means adding a constant and widening the check.

Some examples. A store made with new BookStoreFragment() opens on page 0 both before and after this change, and getCurrentTab() returns 0 once resumed. With newInstance(TAB_SEARCH), the old code had no equivalent. Now mPendingTab becomes 4 in onCreate, onResume calls setCurrentItem(4, false) and clears the request, and getCurrentTab() returns 4. Calling showTab(2) while the store sits on the back stack sets mPendingTab to 2. getCurrentTab() then returns 2, and the rank tab shows when the store resumes, even though the restored pager state said something else. showTab(5) and showTab(-1) throw.

I considered an alternative: keep the current tab in a field of my own and listen for page changes. Putting my own listener on the pager would probably replace the one the tab strip relies on, and I cannot confirm the strip offers a way to chain listeners. Reading getCurrentItem when needed avoids both problems.

No existing behaviour changes besides this. The titles, the order of mTab, the child fragment manager, the styling calls and the debug print in onCreateView all stay as they are. The two delegating overrides and the unused mChildCount and fragments fields are outside this work and stay too. The header comment is still accurate: mTab is rebuilt each time the view is created.

The existing test finds the store among the activity's fragments. Tests for this change should check several things. A plain constructor lands on page 0. newInstance(TAB_SEARCH) lands on page 4 once resumed. showTab before the view exists is applied on resume and then cleared. A request made while the view is destroyed wins over the restored pager page. Out-of-range positions throw. getCurrentTab reports the pending tab, then the live page, then the last page after onDestroyView.

@@ -26,6 +26,18 @@
 
 public class BookStoreFragment extends Fragment {
 
+    /**
+     * Tab positions, in the order the titles are added to mTab.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CATEGORY = 1;
+    public static final int TAB_RANK = 2;
+    public static final int TAB_TOPIC = 3;
+    public static final int TAB_SEARCH = 4;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final int NO_PENDING_TAB = -1;
+
     private View bookstoreView;
 
     private SlidingTabLayout mTabLayout;
@@ -34,6 +46,38 @@
     private List<TabPageItem> mTab = new ArrayList<TabPageItem>();
     private ArrayList<Fragment> fragments;
 
+    /**
+     * Tab asked for while the pager could not take it yet; NO_PENDING_TAB when none.
+     */
+    private int mPendingTab = NO_PENDING_TAB;
+    /**
+     * Page the pager showed when its view was last torn down.
+     */
+    private int mLastTab = TAB_HOME;
+
+    /**
+     * Creates a store that opens on the given tab the first time it is shown. The plain
+     * constructor still opens on TAB_HOME.
+     */
+    public static BookStoreFragment newInstance(int initialTab) {
+        checkTab(initialTab);
+        BookStoreFragment fragment = new BookStoreFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 仅首次创建时采用初始标签；重建时以ViewPager自己恢复的页码为准
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            mPendingTab = args.getInt(ARG_INITIAL_TAB);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         bookstoreView = View.inflate(ViewUtils.getContext(), R.layout.fragment_bookstore, null);
@@ -42,6 +86,7 @@
         mTabLayout = (SlidingTabLayout) bookstoreView.findViewById(R.id.id_tab);
 
         // 标题、对应Fragment标识；视图重建时（如从返回栈回来）重新填写，不重复添加
+        // 顺序须与TAB_HOME…TAB_SEARCH常量一致
         mTab.clear();
         mTab.add(new TabPageItem("首页", "FirstPager"));
         mTab.add(new TabPageItem("分类", "SecondPager"));
@@ -60,9 +105,63 @@
         mTabLayout.setSelectedIndicatorColors(getResources().getColor(R.color.white));
         mTabLayout.setDistributeEvenly(true);
         // Called last, after the adapter and styling are set, so the strip can build its tabs from
-        // getPageTitle.
+        // getPageTitle. Requested tabs are applied in onResume, after the saved view state has
+        // restored the pager's own page.
         mTabLayout.setViewPager(mViewPager);
         return bookstoreView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 放在这里而不是onCreateView：视图状态在onCreateView之后才恢复，会把ViewPager拨回原来的页
+        applyPendingTab();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mViewPager != null) {
+            mLastTab = mViewPager.getCurrentItem();
+        }
+        mViewPager = null;
+        mTabLayout = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Switches the store to the given tab. If the pages are not on screen yet, the switch happens
+     * the next time the store resumes.
+     */
+    public void showTab(int position) {
+        checkTab(position);
+        mPendingTab = position;
+        if (isResumed()) {
+            applyPendingTab();
+        }
+    }
+
+    /**
+     * The tab the store shows, or will show once a pending switch is applied.
+     */
+    public int getCurrentTab() {
+        if (mPendingTab != NO_PENDING_TAB) {
+            return mPendingTab;
+        }
+        return mViewPager != null ? mViewPager.getCurrentItem() : mLastTab;
+    }
+
+    private void applyPendingTab() {
+        if (mPendingTab == NO_PENDING_TAB || mViewPager == null) {
+            return;
+        }
+        mViewPager.setCurrentItem(mPendingTab, false);
+        mPendingTab = NO_PENDING_TAB;
+    }
+
+    private static void checkTab(int position) {
+        if (position < TAB_HOME || position > TAB_SEARCH) {
+            throw new IllegalArgumentException("no book store tab at " + position);
+        }
     }
 
     private class ViewPagerAdapter extends FragmentPagerAdapter {
@@ -102,7 +201,7 @@
         @Override
         public int getCount() {
             // Ties the page count to mTab; a sixth title would need FragmentFactory to serve
-            // position 5.
+            // position 5 and a new TAB_ constant so that showTab accepts it.
             return mTab.size();
         }
 
